Other screens can only reach four of the add-on boxes on this panel through broadcasts, and only one box at a time. The seat add-on is cleared only under a particular combination of basic-cover values. Fracture, scratch, the scratch no-deductible box, and the two unguarded add-ons cannot be reset from outside at all. When a quote is restarted elsewhere, stale add-on choices stay ticked and stay stored.

Other screens need one broadcast that clears the whole panel at once. It should untick every add-on, reset both dialog labels to "未买", store "0" for every add-on key, and close any open choice dialog.

Today the panel listens for eight actions. Four of them tick a box and four untick it. They cover only the loss, third-party, robbery and seat no-deductible boxes. Each untick action clears one box and stores "0" under one key. The seat untick is conditional: it goes through isUnCheck, so a driver value of "0" with an unset passenger value leaves the box checked. Nothing outside this fragment can touch fracture, scratch, the scratch no-deductible box (carinsure_add_cheshen), zrx or ssxsssx. A screen that wants to start a fresh quote therefore cannot bring this panel and its stored add-on keys back to a clean state.

The fragment is built by its parent pricing fragment and registers its receiver once, when the view is first inflated. The receiver is not exported, so the new action is only reachable from within the app. That matches the existing ones. I add one more action string to the same IntentFilter and handle it in the same if/else chain. The name follows the existing scheme, CHEXIAN_TO_CHECH_THREE_UNCHECKBOX_ALL, because senders have to use that exact string.

I considered asking callers to send the existing four untick actions in a row. That does not reach the other five add-ons. It also inherits the conditional seat rule, which is right for "the seat basic cover was just dropped" but wrong for "throw everything away". A separate action with its own unconditional handler keeps the existing eight actions exactly as they behave now.

The handler is a private method. It unchecks every box and stores "0" for every add-on key. The awkward part is that setChecked(false) only fires a box's listener when the box was actually checked. If zrx is already unchecked, nothing is written, and the stored value could still be whatever it was. So after each setChecked I call saveCarinsureMessage with "0" explicitly. When the listener did fire, that save simply writes the same "0" again. The receiver already follows this setChecked-then-save pattern, so the style fits.

The two dialog rows need more care. The fracture and scratch listeners, on uncheck, reset isBuyBlpsx or isBuyCshhx, store "0" and set the label to "未买". That only happens if the box was checked. So I reset both flags, set both labels and save both keys directly as well.

Clearing the flags first matters. Nothing in the clear path checks a box, so no listener can open a dialog. But leaving isBuyBlpsx true after the box is cleared would make the next user tap on the checkbox skip the dialog and leave the box checked with no choice stored.

Ordering between scratch and its dependent box follows the existing chain. Unchecking the scratch box makes its listener uncheck bjmp_cshh, whose listener stores "0" under carinsure_add_cheshen. After that I uncheck bjmp_cshh again and save its key anyway, which covers the case where scratch was already clear but bjmp_cshh somehow was not.

A choice dialog may be open when the broadcast arrives. Its callback would later check a box again and store a position, undoing the reset. So the method first dismisses the dialog held in the shared dialog field if it is showing. Dismissing probably does not invoke the MyOnCallBackListener, since that fires on a pick rather than on dismissal; this still has to be checked in the dialog class. I update the field's comment to say clearing the panel also dismisses it. I also extend the isBuy flags' comment, because they are now reset from a fourth place.

Example one: fracture was picked at position 2. The box is checked, isBuyBlpsx is true and carinsure_add_fracture holds "2". Under the present lines, no broadcast can change that. Under the new lines, UNCHECKBOX_ALL unchecks the box. Its listener sets the flag false, stores "0" and shows "未买". The explicit save then stores "0" again, and the label and flag already match.

Example two: carinsure_basic_seat_responsibility_driver is "0", the passenger key is unset, and the seat add-on box is checked. UNCHECKBOX_CSRYX leaves it checked today, because isUnCheck returns false on an empty passenger value, and it still does after this change. UNCHECKBOX_ALL unchecks it and stores "0" under carinsure_add_seat_responsibility_of_car regardless of the basic keys.

I also adjust the class header comment and the comment at the top of onReceive. Both currently describe only the tick and untick actions. Both would be incomplete once the clear-all action exists. No existing key name, value format or action behaviour changes. The new action only writes "0", which every listener already writes.

A test should send the new action with a mix of checked and unchecked boxes. It should assert that every add-on key reads "0" afterwards, including zrx and ssxsssx when they started unchecked, and that both labels read "未买". It should then tap the fracture checkbox and assert the dialog opens, proving the flag was reset. A second case should open the scratch dialog, broadcast the action, and check that the dialog is gone and carinsure_add_scratch is "0".

@@ -4,7 +4,8 @@
  * and findParityMessage, which share one lazily created spUtils. Checking a guarded add-on first
  * reads its matching basic-cover key and, when that holds "0", shows a toast, unchecks the box and
  * stores "0". A broadcast receiver, registered once when the view is first built, lets other
- * screens tick or untick four of the boxes. Two rows open a CarinsureInsuranceTypeDialog whose
+ * screens tick or untick four of the boxes, or clear every add-on on the panel at once with
+ * CHEXIAN_TO_CHECH_THREE_UNCHECKBOX_ALL. Two rows open a CarinsureInsuranceTypeDialog whose
  * chosen text and position are saved, and the isBuyBlpsx/isBuyCshhx flags stop the checkbox
  * listeners from reopening that dialog when its own callback checks the box.
  */
@@ -73,7 +74,8 @@
 
 	/**
 	 * Shared by both dialog helpers; each call replaces it, and the callback reads this field to
-	 * dismiss whichever dialog is current.
+	 * dismiss whichever dialog is current. Clearing the whole panel also dismisses it, so a late
+	 * pick cannot re-check a box that was just cleared.
 	 */
 	private CarinsureInsuranceTypeDialog dialog;
 	/**
@@ -125,6 +127,7 @@
 		filter.addAction("CHEXIAN_TO_CHECH_THREE_UNCHECKBOX_SYDSZ");
 		filter.addAction("CHEXIAN_TO_CHECH_THREE_UNCHECKBOX_DQX");
 		filter.addAction("CHEXIAN_TO_CHECH_THREE_UNCHECKBOX_CSRYX");
+		filter.addAction("CHEXIAN_TO_CHECH_THREE_UNCHECKBOX_ALL");
 		// Not exported, so only broadcasts sent from within this app reach the receiver; onDestroy
 		// removes it.
 		ContextCompat.registerReceiver(getActivity(), receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -136,7 +139,8 @@
 			// Each CHECKBOX action ticks a box and stores "1"; each UNCHECKBOX action clears it
 			// and stores "0". setChecked fires the box's own listener first when the state
 			// actually changes, and the save that follows then overwrites whatever that listener
-			// stored.
+			// stored. The UNCHECKBOX_ALL action clears every add-on box, including the dialog rows,
+			// without looking at any basic-cover key.
 			if (intent.getAction().equals("CHEXIAN_TO_CHECH_THREE_CHECKBOX_CSX")) {
 				parity_insurance_three_bjmp_csx_checkbox.setChecked(true);
 				saveCarinsureMessage("carinsure_add_loss", "1");
@@ -175,13 +179,17 @@
 					saveCarinsureMessage(
 							"carinsure_add_seat_responsibility_of_car", "0");
 				}
+			} else if (intent.getAction().equals(
+					"CHEXIAN_TO_CHECH_THREE_UNCHECKBOX_ALL")) {
+				clearAllAddOns();
 			}
 		};
 	};
 
 	/**
 	 * True while the fracture dialog is open or a choice other than "未买" has been made, so the
-	 * checked listener does not open the dialog a second time.
+	 * checked listener does not open the dialog a second time. Clearing the whole panel resets
+	 * both flags.
 	 */
 	private boolean isBuyBlpsx = false;
 	private boolean isBuyCshhx = false;
@@ -529,6 +537,39 @@
 	}
 	
 	/**
+	 * Clears every add-on box, resets both dialog labels to "未买" and stores "0" under every
+	 * add-on key, with no basic-cover check. setChecked(false) only fires a listener when the box
+	 * was checked, so each key is also saved explicitly to cover boxes that were already clear.
+	 */
+	private void clearAllAddOns() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		isBuyBlpsx = false;
+		isBuyCshhx = false;
+		parity_insurance_three_blps_checkbox.setChecked(false);
+		parity_insurance_three_blps_text.setText("未买");
+		saveCarinsureMessage("carinsure_add_fracture", "0");
+		parity_insurance_three_cshh_checkbox.setChecked(false);
+		parity_insurance_three_cshh_text.setText("未买");
+		saveCarinsureMessage("carinsure_add_scratch", "0");
+		parity_insurance_three_bjmp_cshh_checkbox.setChecked(false);
+		saveCarinsureMessage("carinsure_add_cheshen", "0");
+		parity_insurance_three_bjmp_csx_checkbox.setChecked(false);
+		saveCarinsureMessage("carinsure_add_loss", "0");
+		parity_insurance_three_bjmp_dszrx_checkbox.setChecked(false);
+		saveCarinsureMessage("carinsure_add_third_party", "0");
+		parity_insurance_three_bjmp_dqx_checkbox.setChecked(false);
+		saveCarinsureMessage("carinsure_add_robbery", "0");
+		parity_insurance_three_bjmp_csryzwx_checkbox.setChecked(false);
+		saveCarinsureMessage("carinsure_add_seat_responsibility_of_car", "0");
+		parity_insurance_three_zrx_checkbox.setChecked(false);
+		saveCarinsureMessage("carinsure_add_zrx", "0");
+		parity_insurance_three_ssxsssx_checkbox.setChecked(false);
+		saveCarinsureMessage("carinsure_add_ssxsssx", "0");
+	}
+
+	/**
 	 * Maps null and "" to "" so callers can call equals on the result without a null check.
 	 */
 	private String getStringText(String str) {
